When the recommended-template list has an odd number of entries, the home grid silently drops the last template, so it can never be opened from the home screen. Every template should be shown, with a lone last one on its own row and the grid still aligned.

populateRecentFiles rounds the list size down to an even number with recentFiles.size() / 2 * 2. It then inflates one row per pair, binding item i on the left and item i + 1 on the right. The rounding exists so that no row is half empty. The cost is that with an odd count the final template is never inflated at all. With five recommended items, count becomes 4, two full rows are built and the fifth item is lost. With a single item, count is 0 and the visible list stays empty.

I would rather keep every item and deal with the half-empty row directly. The loop already guards the right-hand bind with i < count - 1, which is always true today because count is even. Once count is the real size, that guard starts to matter: it is false exactly on the last row of an odd list. That makes it the natural place to handle the missing partner. In the else branch I set imgRight and tvRight to View.INVISIBLE rather than View.GONE. Invisible views keep their space, so the left cell stays the same width as the left cells above it, and the grid does not reflow into a single wide tile.

Using INVISIBLE also answers the original worry about "gaps". The last row has an empty right half, but the column alignment is kept, which is the usual look for a two-column grid. Each row is freshly inflated, so hiding the right views on one row does not affect the others. Even counts behave exactly as before: four items give two full rows with everything visible. An empty list still adds no rows while making recentList visible. A null entry still leaves its cell untouched, because bindRecentItem returns early. The comments about even counts and the five-item example become false, so they have to be rewritten.

A test should populate with five entries and check that recentList ends with three rows, and that the third row's right ImageView and TextView are INVISIBLE while its left cell shows the fifth title. With four entries, it should check two rows with all four cells visible. With one entry, it should check one row with only the left cell bound.

@@ -569,14 +569,16 @@
             return;
         }
 
-        // 只显示偶数，这样才不会让行有空缺
-        int count = recentFiles.size() / 2 * 2;
-
-        // Example: 5 items give count = 4, which makes two full rows and drops the fifth item. The
+        // Every item is shown. An odd last item gets a row of its own, with the right cell kept
+        // invisible so it still takes its half of the row and the left cell lines up with the
+        // rows above.
+        int count = recentFiles.size();
+
+        // Example: 5 items give two full rows and a third row holding only the fifth item. The
         // list is made visible even when count is 0.
         rootView.findViewById(ViewIds.recentList).setVisibility(View.VISIBLE);
-        // Each step fills one row: item i on the left and item i + 1 on the right, which exists
-        // because count is even. addView appends, so each call adds rows after any already there.
+        // Each step fills one row: item i on the left and, when it exists, item i + 1 on the
+        // right. addView appends, so each call adds rows after any already there.
         for (int i = 0; i < count; i = i + 2) {
             // 动态添加列表项
             LinearLayout recentList = rootView.findViewById(ViewIds.recentList);
@@ -589,6 +591,10 @@
             bindRecentItem(imgLeft, tvLeft, recentFiles.get(i));
             if (i < count - 1) {
                 bindRecentItem(imgRight, tvRight, recentFiles.get(i + 1));
+            } else {
+                // No partner for the last item: keep the cell's space but show nothing in it.
+                imgRight.setVisibility(View.INVISIBLE);
+                tvRight.setVisibility(View.INVISIBLE);
             }
 
             recentList.addView(item);
